Redrawing a contact's gesture in much the same shape is refused as already in use, because the contact's own stored gesture counts as a clash. Only other contacts' gestures should block it, and choosing a different contact after drawing should judge the drawn gesture afresh for that contact.

showGesture takes the best prediction from recognize and treats any score above 3.0 as a clash, without asking whose entry it is. If the contact already has a gesture and the user draws it again slightly tidier, the best match is naturally that contact's own entry, so the in-use error appears and OK is disabled. That refusal protects nothing, since saving replaces the contact's earlier gesture anyway.

Each Prediction carries the entry name it matched, so I can compare it with the id the chosen contact is stored under: the user id followed by the UNumber or PNumber, depending on useUnumLabel. That is probably the same composition the saving code uses, and it is worth confirming. Merely skipping the check for edits would be simpler, but it would let someone take over another contact's shape. Looking only at the top prediction is no longer enough either, because another contact's entry may sit just below the own one, so every prediction has to be considered.

Take user id 42 and number 123, with predictions 42123 at 5.0 and 42999 at 2.0. Today 5.0 exceeds 3.0 and the gesture is refused; with the own entry exempt, 2.0 is the only score that matters and OK is enabled. If 42999 scores 3.5 instead, the gesture is still refused, now because of the other contact. With no contact chosen there is no own id, so any score above 3.0 still counts as a clash.

Ownership now depends on the contact, so the verdict can change when onActivityResult brings in a new one. At present it only keeps OK off while an error is visible, which would leave a stale refusal, or accept a shape that belonged to the previous contact. I rerun showGesture there when the library is loaded and the stroke is at least 120 long; otherwise a visible error still disables OK. Tests should pin down the own match, the runner-up clash, and switching contacts in both directions after drawing.

@@ -81,16 +81,21 @@
     private ListItemManager contactManager;
 
     /**
-     * recognize returns predictions sorted best first, so only the top one is checked. A score
+     * Checks every prediction but the contact's own entry, which saving replaces. A score
      * above 3.0 counts as already in use: for example, 4.2 shows the error and disables OK, while
      * 2.5 hides the error and enables OK only if a contact is set. An empty result enables OK
      * exactly when a contact exists.
      */
     private void showGesture(Gesture paramGesture) {
-        ArrayList localArrayList = this.gestureLibrary.recognize(paramGesture);
+        ArrayList<Prediction> localArrayList = this.gestureLibrary.recognize(paramGesture);
+        String ownId = contact == null ? null : PreferencesUtil.getUserId()
+                + (useUnumLabel ? contact.getUNumber() : contact.getPNumber());
         if (!localArrayList.isEmpty()) {
-            Prediction localPrediction = (Prediction) localArrayList.get(0);
-            if (localPrediction.score > 3.0D) {
+            boolean used = false;
+            for (Prediction localPrediction : localArrayList) {
+                used |= localPrediction.score > 3.0D && !localPrediction.name.equals(ownId);
+            }
+            if (used) {
                 this.errorView.setVisibility(View.VISIBLE);
                 this.okButton.setEnabled(false);
                 this.errorView.setText(R.string.add_gesture_used);
@@ -330,9 +335,11 @@
             AppLogger.info("AddGestureActivity", useUnumLabel + "bUnum");
 
             updateContactView();
-            // updateContactView enables OK whenever a gesture exists, so a visible too-short or
-            // in-use error turns it off again.
-            if (this.errorView.getVisibility() == View.VISIBLE) {
+            // updateContactView enables OK whenever a gesture exists, so a long enough one is
+            // checked again for the new contact; otherwise a visible error turns OK off again.
+            if (libraryLoaded && currentGesture != null && currentGesture.getLength() >= 120.0f) {
+                showGesture(currentGesture);
+            } else if (this.errorView.getVisibility() == View.VISIBLE) {
                 this.okButton.setEnabled(false);
             }
         }
